The profile tab fills in the user's nickname and avatar only once, when its view is first set up. If the user changes their nickname or avatar on the personal data screen opened from this tab and then comes back, the tab keeps showing the old values until the view is rebuilt. The header should reflect the current session user whenever the tab becomes visible again. It should still avoid asking the image loader for the avatar again when the URL has not changed, and it should still leave the views alone when no user is available.

Today the nickname and avatar are bound inside initViews, which runs from onActivityCreated. That method fetches the user from UserSession.getInstance().getUserOrDefault(), sets nameText from getNickname() and hands user.iconurl to imageLoader.displayImage. Nothing reads the user again after that. onResume only calls setTitle(R.string.self). The personal data row starts PersonalDataActivity with a plain startActivity and no result handling. So when that screen finishes and this fragment resumes, the view it returns to is the one bound earlier, with the old nickname and old avatar.

The cause is simply that binding happens at view creation rather than on visibility. The natural fix is to move the binding into a method that onResume calls. onActivityCreated always runs before onResume, so the views found in initViews are already there by the time the method runs. The first display of the tab therefore still gets its name and avatar, only one step later in the same start-up pass, before anything is drawn.

I prefer this to routing the update through startActivityForResult and onActivityResult. That would tie the refresh to one entry point and depend on PersonalDataActivity setting a result, which it probably does not do today. It would also miss changes made anywhere else in the app, and the settings screen is a plausible place for those. Rereading the session on resume covers every path back to the tab and needs nothing from the other activities.

Resuming happens often, though. Coming back from any of the three rows, from another tab, or from the home screen all trigger it, and calling displayImage each time would make the loader do work and maybe flash the placeholder set in onCreate. So the new method remembers the nickname and icon URL it last applied and only touches a view whose value differs. The comparison uses TextUtils.equals because either value may be null. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

A plain comparison against the remembered strings is not enough on its own. On the very first bind nothing has been shown yet, and a user whose nickname is genuinely null would then compare equal to the null initial value and never get setText. The old code always called setText in that case. To keep that behaviour I track a separate boolean saying whether the current view has been bound at all. Until it is true, both views are set unconditionally.

The view does not live as long as the fragment. The tab host in MainActivity adds this class with addTab, and switching tabs most likely detaches the fragment and later inflates a fresh layout through onCreateView and onActivityCreated while the fragment instance and its fields survive. If the remembered values carried over, the new, empty views would be judged up to date and left blank. So onDestroyView clears the bound flag, and the next resume binds the new views in full.

The null user case keeps its present meaning. If getUserOrDefault returns null, the method returns without touching anything, so the views keep whatever they show: the layout defaults on a fresh view, or the last values applied. The bound flag stays false when no user has ever been shown, so a later resume that does find a user binds it completely. If the user later becomes null, the last values simply stay, which matches the comment already in the code about keeping what is shown.

Two examples. Suppose the tab first shows nickname "old-nick" with icon URL "a.jpg", and the user changes only the nickname to "new-nick" on the personal data screen. Under the present lines the tab still reads "old-nick" after returning and no displayImage call happens. Under the new lines onResume sees "new-nick" differs and calls setText, while "a.jpg" equals the remembered URL, so displayImage is skipped. If instead the avatar changes to "b.jpg" and the nickname stays, only displayImage runs, with "b.jpg".

Several comments become false and need mending. The file header says only the title is reapplied on resume; it should now say the name and avatar are reread there too. The comment in onCreate says the placeholder is set before the first displayImage call in initViews, and that first call now happens in onResume. The remark about a missing user keeping what the layout sets moves into the new method and now says the views keep what they currently show. The action bar handling and the three click listeners stay as they are.

A test should pin down a few things. A resume after the session user's nickname or icon URL changes updates the matching view. A resume with nothing changed makes no displayImage call. A recreated view after onDestroyView is bound in full, and a null user leaves both views untouched while still allowing a later bind.

@@ -1,13 +1,15 @@
 /*
  * Shows the profile tab: the current user's nickname and avatar, plus three rows that each open
  * another activity (personal data, follows, settings). The image loader is fetched and given its
- * placeholder in onCreate, before initViews asks it to display the avatar. The title is set in
- * onResume, so it is applied again whenever the fragment resumes.
+ * placeholder in onCreate, before the first resume asks it to display the avatar. The title, the
+ * nickname and the avatar are applied in onResume, so they are refreshed from the current session
+ * whenever the fragment resumes, for example after returning from the personal data screen.
  */
 package com.ixbetra.du.self;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,15 @@
     private ImageView avatarView;                       // 头像视图
     private TextView nameText;                          // 名字
     private ImageLoader imageLoader;                    // 图片加载器
+    private boolean userBound;                          // 当前视图是否已绑定用户
+    private String shownNickname;                       // 当前显示的名字
+    private String shownIconUrl;                        // 当前显示的头像地址
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Sets the placeholder before the first displayImage call in initViews.
+        // Sets the placeholder before the first displayImage call in refreshUserInfo.
         imageLoader = getImageLoader();
         imageLoader.setDefaultImage(R.drawable.nearby_default_avatar);
     }
@@ -62,6 +67,14 @@
     public void onResume() {
         super.onResume();
         setTitle(R.string.self);
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view is inflated when the tab comes back, so the next refresh must bind it again.
+        userBound = false;
     }
 
     @Override
@@ -72,13 +85,7 @@
     private void initViews() {
         nameText = findViewById(R.id.tv_name);
         avatarView = findViewById(R.id.iv_avatar);
-        // If no user comes back, the name and avatar keep whatever the layout sets.
-        User user = UserSession.getInstance().getUserOrDefault();
-        if (user != null) {
-            nameText.setText(user.getNickname());
-            // The avatar is loaded by its URL through the shared loader configured in onCreate.
-            imageLoader.displayImage(user.iconurl, avatarView);
-        }
+        // The name and avatar are bound in onResume, so they follow changes to the session user.
     	
         personalDataLayout = findViewById(R.id.rlayout_personal_data);
         followLayout = findViewById(R.id.layout_follow);
@@ -94,6 +101,30 @@
         if (actionBar != null) {
         	actionBar.setDisplayShowCustomEnabled(false);
         }
+    }
+
+    /**
+     * 用当前会话中的用户刷新名字和头像.
+     * Only touches a view whose value differs from what it already shows, so returning to the
+     * tab does not ask the loader for the same avatar again.
+     */
+    private void refreshUserInfo() {
+        // If no user comes back, the name and avatar keep whatever they show now.
+        User user = UserSession.getInstance().getUserOrDefault();
+        if (user == null) {
+            return;
+        }
+        String nickname = user.getNickname();
+        if (!userBound || !TextUtils.equals(nickname, shownNickname)) {
+            nameText.setText(nickname);
+        }
+        if (!userBound || !TextUtils.equals(user.iconurl, shownIconUrl)) {
+            // The avatar is loaded by its URL through the shared loader configured in onCreate.
+            imageLoader.displayImage(user.iconurl, avatarView);
+        }
+        shownNickname = nickname;
+        shownIconUrl = user.iconurl;
+        userBound = true;
     }
 
     /** "个人资料"点击监听器 */
